Decoding a social analysis request from a Bundle reports success even when nothing usable was decoded. A Bundle without the request string gives code 0 with a null request. A string holding malformed JSON makes the conversion throw instead of returning a result. Callers cannot tell a real request from a broken hand-off, and they may pass a null request further down the pipeline. The conversion should return the success code only when it actually produces a request. Every kind of unusable input should come back as the existing input-error code, not as success or an exception.

Today convertToVisionResult has only one real check. A null Bundle is logged and answered with code 200 and no data. Any non-null Bundle goes straight to GSON_INSTANCE.fromJson on whatever bundle.getString("social_analysis_request") returns, and errorCode is then set to 0 without looking at the result. The comment just above that line says so: when the key is absent, Gson maps the null string to a null request, and the method still calls that success.

That gives three bad outcomes from one blind spot. First, a missing key yields code 0 with null data. Second, a string that is empty or the JSON literal null probably parses to null as well, so it also yields code 0 with null data. Third, malformed JSON, such as a truncated string like {"type":, makes Gson throw JsonSyntaxException, and nothing in the method catches it. The caller of an IDataProcessor conversion then gets an unchecked exception instead of a VisionResult. The cause is that the method treats "I called the parser" as "I have a request".

The code already has a code for bad input: 200, used for the null Bundle. It is the natural code for every case where the Bundle cannot yield a request. I could invent new codes for "key missing" and "malformed JSON". But nothing in this class defines any code besides 0 and 200, and a new number would be a contract that callers know nothing about. So I keep the two codes and keep the cases apart only in the log messages. I name the codes and the Bundle key as constants, so the writer in convertToBundle and the reader in convertToVisionResult cannot drift apart. The key string stays "social_analysis_request" character for character, because whatever sits on the other side of the Bundle depends on it.

I move the parsing into a small private helper, parseRequest. It catches JsonSyntaxException and logs that the JSON is malformed. It also logs when the parse returns null, for a JSON null. It returns null in both cases, so convertToVisionResult only has to check for a null result. I considered catching a broader exception type. JsonSyntaxException is what fromJson(String, Class) signals for bad syntax and for type mismatches, so catching only that keeps real programming errors visible. The helper needs a new import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

Before parsing, convertToVisionResult rejects a null string, or one that is blank after trim, with code 200 and its own log line. This covers the missing key, which is the most likely broken hand-off, and makes that case explicit instead of leaning on Gson's habit of turning null input into a null result.

I deliberately do not judge the content of a parsed request, for example by requiring type or personGraph to be set. I have no evidence of which fields callers always fill in. Rejecting a request that parses correctly could break senders that are valid today. The new rule is only that a request must actually be decoded.

Three examples. A Bundle that holds only unrelated keys gives (0, null) today and gives (200, null) with the "missing" log line after the change. A Bundle whose string is {"type":"x"} gives (0, request with type "x") both before and after. A Bundle whose string is {"type": escapes today as JsonSyntaxException and afterwards comes back as (200, null). The null-Bundle path still returns 200 with the same "input bundle is null" message.

Other places need updating too. The class header comment says 200 is used for a null Bundle and 0 otherwise, which becomes false, so I rewrite it to list the failing inputs. The remark inside convertToVisionResult about the null string also goes, since it describes the old blind spot. The comment in convertToBundle about the shared key stays true, and so does the GSON_INSTANCE comment. The local errorCode variable is no longer needed because each return uses a named code directly.

A test should pin down several cases: a round trip through convertToBundle and convertToVisionResult keeps type, personGraph and profile and returns 0. Then a Bundle with no key, a Bundle with an empty string, a Bundle with the literal null and a Bundle with truncated JSON each return 200 with null data and throw nothing. Finally, a null Bundle should still return 200.

@@ -1,14 +1,16 @@
 /*
  * Carries a social analysis request (person graph, profile and type string) as one JSON string in
  * a Bundle. convertToBundle writes the whole object with the shared Gson instance.
- * convertToVisionResult parses that string back into a new request, using code 200 for a null
- * Bundle and 0 otherwise.
+ * convertToVisionResult parses that string back into a new request. It returns code 0 only when
+ * the string is present and parses to a request; a null Bundle, a missing or blank string,
+ * malformed JSON or a JSON null all give code 200 with no result.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.socialanalysis;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
@@ -16,6 +18,9 @@
 
 public class SocialAnalysisRequest implements IDataProcessor<SocialAnalysisRequest> {
     private static final String TAG = "SocialAnalysisRequest";
+    private static final String KEY_SOCIAL_ANALYSIS_REQUEST = "social_analysis_request";
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_INVALID_INPUT = 200;
     /**
      * Both conversions use this one Gson from GsonUtil, so writing and reading apply the same
      * settings.
@@ -55,26 +60,38 @@
         // Nested PersonGraph and Profile objects are serialized inside the same string, under the
         // key that convertToVisionResult reads.
         String request = GSON_INSTANCE.toJson(this);
-        bundle.putString("social_analysis_request", request);
+        bundle.putString(KEY_SOCIAL_ANALYSIS_REQUEST, request);
         return bundle;
     }
 
     @Override
     public VisionResult<SocialAnalysisRequest> convertToVisionResult(Bundle bundle) {
-        int errorCode;
         if (bundle == null) {
             VisionLog.error(TAG, "input bundle is null");
-            errorCode = 200;
-            return new VisionResult<>(errorCode, null);
-        } else {
-            String socialAnalysisRequestStr =
-                    bundle.getString("social_analysis_request");
-            SocialAnalysisRequest socialAnalysisRequest =
-                    GSON_INSTANCE.fromJson(socialAnalysisRequestStr, SocialAnalysisRequest.class);
-            // Code 0 is set without inspecting the parsed request; if the key is absent, Gson maps
-            // the null string to a null request.
-            errorCode = 0;
-            return new VisionResult<>(errorCode, socialAnalysisRequest);
+            return new VisionResult<>(ERROR_CODE_INVALID_INPUT, null);
+        }
+        String socialAnalysisRequestStr = bundle.getString(KEY_SOCIAL_ANALYSIS_REQUEST);
+        if (socialAnalysisRequestStr == null || socialAnalysisRequestStr.trim().isEmpty()) {
+            VisionLog.error(TAG, "social analysis request is missing in bundle");
+            return new VisionResult<>(ERROR_CODE_INVALID_INPUT, null);
+        }
+        SocialAnalysisRequest socialAnalysisRequest = parseRequest(socialAnalysisRequestStr);
+        if (socialAnalysisRequest == null) {
+            return new VisionResult<>(ERROR_CODE_INVALID_INPUT, null);
+        }
+        return new VisionResult<>(ERROR_CODE_SUCCESS, socialAnalysisRequest);
+    }
+
+    private static SocialAnalysisRequest parseRequest(String json) {
+        try {
+            SocialAnalysisRequest request = GSON_INSTANCE.fromJson(json, SocialAnalysisRequest.class);
+            if (request == null) {
+                VisionLog.error(TAG, "social analysis request json is null");
+            }
+            return request;
+        } catch (JsonSyntaxException e) {
+            VisionLog.error(TAG, "social analysis request json is malformed");
+            return null;
         }
     }
 }
